When a slider upload fails with an HTTP error, observers of albumPhotos do not always get a usable result. An error response with no body, or an empty body, is set as null, so screens that expect a PhotoResponse get nothing to show. When the error body cannot be parsed, the "Server Error" fallback loses the HTTP status. An exception thrown by an observer can also cause a second, misleading "Server Error" value. Every failed HTTP response should reach observers once, as a non-null PhotoResponse that keeps the status code when the body gives nothing usable.

Right now `onResponse` handles an unsuccessful response inside one try block. It reads the error body, parses it with Gson, and calls `setValue` on `albumPhotos` with whatever Gson returns. If anything in that block throws, the catch builds `new PhotoResponse(null, null, null, "Server Error", 0, null, null)` and sets that instead. A successful response sets `response.body()`. Transport failures go through `onFailure`, which also puts 0 in the fifth slot.

This has three separate weaknesses, and all of them sit on the error path. The first is null. When `errorBody()` is null, the ternary hands Gson a null string and `fromJson` returns null. The same happens when the error body is an empty string. Either way `albumPhotos` receives null, even though the header comment promises that every failure arrives as a PhotoResponse. The second is the lost status. The fallback hard-codes 0, and its own comment points out that PhotoCallback keeps the HTTP status. The fifth constructor argument is probably where that status goes, so the fallback should pass `response.code()` there. The third is scope. `setValue` runs inside the try, and LiveData dispatches to active observers synchronously. If an observer throws, the catch treats that as an unreadable body and sets a second value, so observers see two results for one request.

I want parsing and publishing to be separate steps. I'll add a small private static helper, `parseErrorBody`. It reads and parses the error body inside its own try and returns the parsed object. It returns the status-carrying "Server Error" record when the body is missing, parses to null, or throws. Then `onResponse` chooses between `response.body()` and the helper's result and calls `setValue` exactly once, outside any try. That also removes the early `return` and the pair of `target`/`body` locals that only existed to share one `setValue` between the catch and the success branch.

I could have patched the existing shape instead, by adding a null check after `fromJson` and copying `response.code()` into the catch. That would still leave `setValue` inside the try, so an observer failure would still produce a bogus second value. Pulling the parse into a method that returns a value fixes all three problems with one structure, and the method is easy to test on its own.

Some cases keep their current behaviour. A successful response still publishes `response.body()` exactly as before, including null for a body-less success, because this task is only about error responses. A well-formed error body that Gson parses into a PhotoResponse is still published unchanged. `onFailure` keeps 0 in the fifth slot, since there is no HTTP status when the transport fails. The "Server Error" message text stays the same.

Take a 500 whose error body is an empty string. Today `fromJson("")` returns null and `albumPhotos` becomes null. With the helper, the parse gives null and it returns a PhotoResponse with message "Server Error" and 500 in the fifth position. Now take a 404 whose body is an HTML page. Today Gson throws and the fallback carries 0. With the helper, the record carries 404 instead. A 400 with a proper JSON error object is parsed and published the same way under both versions.

One thing changes for callers: an exception thrown by an observer during `setValue` now propagates out of `onResponse` instead of being swallowed and replaced with "Server Error". That matches the success branch, which has never been guarded, so it seems the right behaviour. The header comment needs updating so it describes non-null error results and the status code in the fallback. The comment about the null error body becoming null, and the one saying the fallback does not keep the status, both become false and get rewritten. The `MutableLiveData` import will no longer be used in this method, but I'll leave it in place.

Tests should drive the callback with Retrofit `Response.error` values and check the value `albumPhotos` holds afterwards. The cases are an empty body with 500, a non-JSON body with 404, and a valid JSON error body. For the first two, the value must be non-null and carry the status. For the third, it must equal the parsed object. A further test should register an observer that throws and check that `albumPhotos` is set only once.

@@ -2,8 +2,9 @@
  * Maps the outcome of a photo request onto the albumPhotos field of the PhotoViewModel it was
  * built with, instead of onto a holder of its own. PhotoViewModel.createSlider uses it, so slider
  * creation results reach whoever observes albumPhotos. Transport failures, parsed error bodies and
- * unreadable bodies all arrive as PhotoResponse values, and the records built here carry 0 as the
- * fifth argument.
+ * missing, empty or unreadable error bodies all arrive as non-null PhotoResponse values. Records
+ * built for transport failures carry 0 as the fifth argument; those built for an error body that
+ * yields nothing usable carry the HTTP status code there instead.
  */
 package com.norrimex.screens.miscellaneousScreens.viewmodels;
 
@@ -41,29 +42,36 @@
 
     @Override
     public final void onResponse(Call<PhotoResponse> call, Response<PhotoResponse> response) {
-        MutableLiveData target;
-        Object body;
+        PhotoResponse body;
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(response, "response");
         if (!response.isSuccessful()) {
-            try {
-                MutableLiveData errorTarget = this.viewModel.albumPhotos;
-                Gson gson = new GsonBuilder().create();
-                ResponseBody errorBody = response.errorBody();
-                // The parsed error body is set and the method returns early. A null error body
-                // gives Gson a null string, so the value becomes null.
-                errorTarget.setValue(gson.fromJson(errorBody != null ? errorBody.string() : null, PhotoResponse.class));
-                return;
-            } catch (Exception e) {
-                target = this.viewModel.albumPhotos;
-                // Fallback for an error body that can't be read or parsed. Unlike PhotoCallback,
-                // it does not keep the HTTP status.
-                body = new PhotoResponse(null, null, null, "Server Error", 0, null, null);
-            }
+            body = parseErrorBody(response);
         } else {
-            target = this.viewModel.albumPhotos;
             body = response.body();
         }
-        target.setValue(body);
+        // Published once, outside any try, so an observer failure is not mistaken for a bad body.
+        this.viewModel.albumPhotos.setValue(body);
+    }
+
+    /**
+     * Parses the error body of an unsuccessful response. A missing or empty body, or one that
+     * can't be read or parsed, yields a "Server Error" record that keeps the HTTP status.
+     */
+    private static PhotoResponse parseErrorBody(Response<PhotoResponse> response) {
+        PhotoResponse parsed = null;
+        try {
+            Gson gson = new GsonBuilder().create();
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                parsed = gson.fromJson(errorBody.string(), PhotoResponse.class);
+            }
+        } catch (Exception e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            return new PhotoResponse(null, null, null, "Server Error", response.code(), null, null);
+        }
+        return parsed;
     }
 }
